The needer list adapter's edit mode can only be chosen when it is constructed. A screen that wants to turn editing on or off after the list is shown, for example once it learns whether the user may modify the needers, must build a new adapter and hand it the needers, the selection list and the listener again. The adapter should switch modes in place and redraw its rows to match.

Today `editable` is assigned once in the constructor. The field's own comment says that switching modes needs a new adapter because there is no setter. The flag is used in two ways. The bind code reads it to pick the stepper icons: in edit mode, `add_black_btn` always, and `minus_btn` or `minus_black_btn` depending on the count; in read-only mode, the light `add_btn` and `minus_btn` for both buttons. Both click listeners also check it before doing anything. The screen that uses this adapter constructs it with `canModify` and then sets needers, a selection list and a listener. Changing that mode later today means repeating all of that on a new adapter.

I will add a public setter, `setEditable`. It stores the new value and calls `notifyDataSetChanged()`, so every visible row is rebound and its icons follow the new mode. The click listeners are anonymous classes that read the field when they run, not a copy taken at bind time. So once the flag changes, taps on rows that are already bound immediately work or do nothing as they should. The rebind is needed only for the icons. I considered rebinding rows one by one with `notifyItemRangeChanged`. The whole list changes in the same way, though, and the existing `setNeeders` already uses `notifyDataSetChanged`, so I keep that style. If the value does not change, the setter returns early and does not cause a pointless full rebind. I also add `isEditable` so a caller can toggle the mode without keeping its own copy of the flag.

Edge cases. Switching to editable does not make `selectedNeeders` safe on its own: the add listener calls `selectedNeeders.contains` and `add` without a null check. The rule already stated at the top of the class still applies, and I repeat it in the setter's doc: `setSelectedNeeders` must be called before an editable row is tapped. Switching back to read-only does not reset counts or the selection list. Counts live in the needer objects, and this adapter saves nothing. Constructor behaviour is unchanged, so `new ToggleNeederAdapter(this, canModify)` still gives the same initial mode.

The class header and the field comment both describe the flag as fixed by the constructor, so I rewrite both to mention the setter.

Example. Suppose the adapter is built with `editable` false and a needer has count 0. It shows `add_btn` and `minus_btn`, and an add tap does nothing. Today that stays true for the adapter's whole life. With the new code, `setEditable(true)` rebinds the row, which then shows `add_black_btn` and `minus_btn`. An add tap then makes the count 1, darkens the minus icon, adds the needer to the selection if it is missing and reports action 2. A row with count 2 rebinds to `minus_black_btn`. Calling `setEditable(true)` again triggers no rebind. A test should check that the mode toggles without a new adapter, that taps follow the current mode, and that setting the same value does not notify.

@@ -1,7 +1,8 @@
 /*
  * Lists needers with a count stepper like NeederAdapter, but keeps counts only in the needer
- * objects and saves nothing. The editable flag from the constructor decides whether the steppers
- * work. When editable is false, both buttons show light icons and taps do nothing. When it is
+ * objects and saves nothing. The editable flag, set in the constructor and changeable later through
+ * setEditable, decides whether the steppers work. When editable is false, both buttons show light
+ * icons and taps do nothing. When it is
  * true, taps change the count, update the row and report to NeederSelectListener with the caller's
  * selection list and an action code. That list comes from setSelectedNeeders and must be set
  * before an editable row is tapped.
@@ -26,8 +27,8 @@
 public class ToggleNeederAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
-     * Fixed for the adapter's lifetime. There is no setter, so switching modes needs a new
-     * adapter.
+     * Set by the constructor and changed through setEditable, which rebinds the rows. The click
+     * listeners read it when tapped, so a change takes effect on rows already bound.
      */
     private boolean editable;
     private NeederSelectListener listener;
@@ -37,6 +38,23 @@
     public ToggleNeederAdapter(Context context, boolean editable) {
         this.context = context;
         this.editable = editable;
+    }
+
+    /**
+     * Switches the steppers between editable and read-only and rebinds the rows so the icons
+     * follow. Counts and the selection list are left as they are. Before switching to editable,
+     * setSelectedNeeders must have been called, since an increment adds to that list.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public void setListener(NeederSelectListener listener) {
